The three button handlers of the failed dialog are each written as a separate anonymous debounced listener, with their own find-and-assign steps through a reused local. The cast from the dialog's callback to the activity is written out twice, and the shuffle price of 50 appears twice as a bare number. This makes the handlers hard to read, and a price change could update one place and miss the other. The wiring should be simpler, with each action readable on its own and the price stated once. Sounds, the gem check and deduction, the toast, dismissals and unbind's behaviour must stay exactly as they are.

Today the binding constructor looks up the three text fields and then handles three buttons in turn. For each one it stores the view found by `Utils.findRequiredView` in a shared local `view`, copies it into a field (`restartView`, `shuffleView`, `homeView`), and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` holds the whole action inline. The three anonymous classes differ only in their bodies. The local `view` exists only to be reassigned, and the real logic of the dialog is buried three levels deep inside the constructor.

Two pieces are duplicated inside those bodies. Restart and home both reach the activity through `((DialogFailedCallback) callback).activity`, once via a temporary `callback` local and once inline. Shuffle compares the balance with `>= 50` and then calls `addGems(-50)`. Those two 50s must agree, or the check and the charge would drift apart, and nothing in the code ties them together. The `unbind` method also repeats the same two statements per button: clear the listener, then null the field.

I want the click actions pulled out into small private static methods that take the dialog: one for restart, one for shuffle, one for home. I also want a helper that returns the callback's activity. The price becomes a single private constant used both in the comparison and in the negative amount passed to `addGems`. With that in place the constructor only needs one listener. Its `doClick` compares the clicked view with the three stored fields and dispatches to the matching method. Each button is then found, stored in its field and given that same listener.

The code itself suggests an alternative: a helper that takes a view id and a description and creates a listener per call. Without lambdas that still needs an anonymous class per button, so most of the boilerplate stays. Switching on `getId()` is another option, but it would depend on the `R.id` values being compile-time constants, which I would rather not assume. Comparing identity against the fields the binding already keeps avoids both problems and uses only what the file already has.

Does sharing one listener instance change any behaviour? Debouncing in this library is probably tracked globally rather than per listener instance, so one instance for three buttons should gate taps exactly as three instances did. That assumption is worth checking against the library version in use. The listener reads `restartView`, `shuffleView` and `homeView` at click time, but `unbind` detaches the listener before nulling those fields, so a dispatch against nulled fields cannot happen.

The order of side effects has to stay as it is. Restart plays the tap sound and, only when `target.callback` is not null, calls `performEndAction(1)` on the activity without dismissing. Shuffle plays the sound and, only with a callback, either deducts and dismisses or shows the toast built from `WordApp.instance` and `R.string.not_enough_gems_to_shuffle`. Home plays no sound, finishes the activity and then dismisses. It still fails with a null pointer when there is no callback, because the helper performs the same cast and field read. I keep the existing comments next to the code they describe and reword the shuffle comment so it refers to the constant while still stating the value.

Two examples. With a callback set and 50 gems, a shuffle tap today passes `50 >= 50`, calls `addGems(-50)` and dismisses. After the change it passes `50 >= SHUFFLE_PRICE`, calls `addGems(-SHUFFLE_PRICE)`, which is the same -50, and dismisses. With 49 gems both versions fail the check, deduct nothing, show the short toast and leave the dialog open. A restart tap with a null callback plays the sound and does nothing else, both before and after.

The required-view lookups keep their order and their description strings, so a missing button still raises the same exception naming `onRestartClick`, `onShuffleClick` or `onHomeClick`. Each button still receives its listener right after it is found, so if a later lookup fails, the earlier buttons are wired exactly as they are today. The two public constructors keep their signatures, and the fields written on the target are unchanged.

In `unbind` I loop over the three views to clear their listeners and then null the three fields. The "Bindings already cleared." check and the nulling of `title`, `subtitle` and `shufflePrice` come first as before. The file's header comment says the buttons are wired with debounced listeners, in the plural, so I reword it to say they share one debounced listener.

A test should click each of the three views and check which action runs. Restart should call `performEndAction(1)` only when a callback exists. Shuffle should deduct exactly 50 and dismiss at 50 gems, and show the toast without deducting at 49. Home should finish and dismiss. A second `unbind` should still throw, and after the first one every button should have no click listener.

@@ -1,6 +1,6 @@
 /*
- * Binds the failed dialog's three text fields and wires the restart, shuffle and home buttons with
- * debounced listeners. Restart and shuffle play a tap sound and act only when the dialog has a
+ * Binds the failed dialog's three text fields and wires the restart, shuffle and home buttons to one
+ * shared debounced listener. Restart and shuffle play a tap sound and act only when the dialog has a
  * callback; home finishes the activity. unbind() clears the fields and listeners and throws on a
  * second call.
  */
@@ -31,6 +31,8 @@
 
   private View homeView;
 
+  private static final int SHUFFLE_PRICE = 50;
+
   public DialogFailed_ViewBinding(DialogFailed target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -38,55 +40,62 @@
   public DialogFailed_ViewBinding(final DialogFailed target, View source) {
     this.target = target;
 
-    View view;
     target.title = Utils.findRequiredViewAsType(source, R.id.failedTitle, "field 'title'", TextView.class);
     target.subtitle = Utils.findRequiredViewAsType(source, R.id.failedSubtitle, "field 'subtitle'", TextView.class);
     target.shufflePrice = Utils.findRequiredViewAsType(source, R.id.shuffleLine2, "field 'shufflePrice'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.failedRestartBtn, "method 'onRestartClick'");
-    restartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        SoundManager.playSound(SoundManager.SoundEffect.TAP);
-        DialogFailed.FailedCallback callback = target.callback;
-        if (callback != null) {
-          BaseGameActivity activity = ((DialogFailedCallback) callback).activity;
-          // Passes 1 to the activity; this handler does not dismiss the dialog itself.
-          activity.performEndAction(1);
+        if (clickedView == restartView) {
+          onRestartClick(target);
+        } else if (clickedView == shuffleView) {
+          onShuffleClick(target);
+        } else if (clickedView == homeView) {
+          onHomeClick(target);
         }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.failedShuffleBtn, "method 'onShuffleClick'");
-    shuffleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        SoundManager.playSound(SoundManager.SoundEffect.TAP);
-        if (target.callback != null) {
-          // Shuffle costs 50 gems. With 50 the balance drops to 0 and the dialog closes; with 49
-          // nothing is deducted, a short toast is shown and the dialog stays open.
-          if (GameDataManager.getInstance().getUser().getGems() >= 50) {
-            // Deducts through the data manager with a negative amount instead of the User setter.
-            GameDataManager.getInstance().addGems(-50);
-            target.dismiss();
-          } else {
-            // Uses the application instance as the toast's context.
-            Toast.makeText(WordApp.instance, R.string.not_enough_gems_to_shuffle, Toast.LENGTH_SHORT).show();
-          }
-        }
+    };
+    restartView = Utils.findRequiredView(source, R.id.failedRestartBtn, "method 'onRestartClick'");
+    restartView.setOnClickListener(listener);
+    shuffleView = Utils.findRequiredView(source, R.id.failedShuffleBtn, "method 'onShuffleClick'");
+    shuffleView.setOnClickListener(listener);
+    homeView = Utils.findRequiredView(source, R.id.failedHomeBtn, "method 'onHomeClick'");
+    homeView.setOnClickListener(listener);
+  }
+
+  private static void onRestartClick(DialogFailed target) {
+    SoundManager.playSound(SoundManager.SoundEffect.TAP);
+    if (target.callback != null) {
+      // Passes 1 to the activity; this handler does not dismiss the dialog itself.
+      callbackActivity(target).performEndAction(1);
+    }
+  }
+
+  private static void onShuffleClick(DialogFailed target) {
+    SoundManager.playSound(SoundManager.SoundEffect.TAP);
+    if (target.callback != null) {
+      // Shuffle costs SHUFFLE_PRICE (50) gems. With 50 the balance drops to 0 and the dialog closes;
+      // with 49 nothing is deducted, a short toast is shown and the dialog stays open.
+      if (GameDataManager.getInstance().getUser().getGems() >= SHUFFLE_PRICE) {
+        // Deducts through the data manager with a negative amount instead of the User setter.
+        GameDataManager.getInstance().addGems(-SHUFFLE_PRICE);
+        target.dismiss();
+      } else {
+        // Uses the application instance as the toast's context.
+        Toast.makeText(WordApp.instance, R.string.not_enough_gems_to_shuffle, Toast.LENGTH_SHORT).show();
       }
-    });
-    view = Utils.findRequiredView(source, R.id.failedHomeBtn, "method 'onHomeClick'");
-    homeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      // Home plays no sound and needs a non-null DialogFailedCallback. It finishes that activity
-      // and then dismisses.
-      @Override
-      public void doClick(View clickedView) {
-        ((DialogFailedCallback) target.callback).activity.finish();
-        target.dismiss();
-      }
-    });
+    }
+  }
+
+  // Home plays no sound and needs a non-null DialogFailedCallback. It finishes that activity
+  // and then dismisses.
+  private static void onHomeClick(DialogFailed target) {
+    callbackActivity(target).finish();
+    target.dismiss();
+  }
+
+  private static BaseGameActivity callbackActivity(DialogFailed target) {
+    return ((DialogFailedCallback) target.callback).activity;
   }
 
   @Override
@@ -99,11 +108,11 @@
     target.subtitle = null;
     target.shufflePrice = null;
 
-    restartView.setOnClickListener(null);
+    for (View view : new View[] {restartView, shuffleView, homeView}) {
+      view.setOnClickListener(null);
+    }
     restartView = null;
-    shuffleView.setOnClickListener(null);
     shuffleView = null;
-    homeView.setOnClickListener(null);
     homeView = null;
   }
 }
